The listening-independent table can only be used one question at a time: a caller has to already know a qid to get anything back. There is no way to find out which questions were loaded or how many there are, for example to step through the whole set in order or to show a total. The query already sorts rows by qid, but that order is thrown away once they are stored. We want callers to be able to get the loaded question ids in the order the query returned them, plus a count, without touching the database again.

Right now the constructor runs a single SELECT over listening_independent with ORDER BY [qid] and puts each row into mMapOfListeningIndependentInfo, keyed by qid. That map is a plain HashMap, and the only public way in is getQuestion(qid). Two things follow. A caller cannot enumerate the loaded questions at all. And even if the keys were exposed, a HashMap iterates in hash order, so the ORDER BY in the query buys nothing. The questions exist in memory, but the table gives no view of them as a set.

The fix stays inside this class's own job: it already owns the loaded rows, so it should be able to list them. I create the map as a LinkedHashMap, which keeps insertion order. Rows are inserted in cursor order, so iteration then follows the query's ORDER BY [qid]. I keep the declared field type as HashMap, since LinkedHashMap extends it. That keeps the change to the one construction line, and the existing HashMap import stays in use.

I considered keeping a separate ArrayList of qids next to the map, filled in the loop. That means two structures that can drift apart. The duplicate case shows how: when two rows share a qid, the later row replaces the earlier one in the map, but a list would record the id twice. With a LinkedHashMap, a repeated put keeps the key's original position and only replaces the value. The order and the contents come from the same structure, so the duplicate comment only needs a sentence about the position being kept.

The new getQuestionIds builds a fresh ArrayList from the map's key set on each call. Because it is a copy, a caller who sorts or trims it cannot corrupt the table. I leave out a null key. A row whose qid column is NULL would be stored under the null key, because HashMap accepts one, but getQuestion returns null for a null qid before it ever looks at the map. Listing an id that getQuestion refuses would be misleading. For the same reason, getQuestionCount returns the size of that filtered list rather than the raw map size, so the two methods always agree.

Some cases need to be right. A null database leaves the map empty, so both methods return an empty list and zero. If the query throws partway through, the rows read before the error stay in the map, and they are listed in the order they were read. The order is whatever SQLite's ORDER BY [qid] gives for the column's type. If qid is stored as text, "10" sorts before "2". I report that order faithfully rather than re-sorting in Java, because the query is the single source of truth for ordering.

Here is an example. Suppose the table holds rows with qid "B1", "A2", "A1". The query returns them as A1, A2, B1. Today there is no way to get at that sequence; getQuestion("A2") works, but nothing says A2 exists. With the LinkedHashMap, getQuestionIds returns [A1, A2, B1] and getQuestionCount returns 3. Now suppose two rows have qid "A1", the first with answer 2 and the second with answer 4. Both now and after the change, getQuestion("A1") returns the second row with answer 4. In the new list, A1 appears once, in first position.

Nothing a caller does today changes. The activity constructs the table with a context and a database and calls getQuestion with a qid from its sequence info. The constructor signature, getQuestion, the inner ListeningIndependentInfo class and the query all stay as they are. The header comment needs updating because it says getQuestion is the way to read the map. I also add a short comment on the field about insertion order, so nobody later swaps the instance back to a plain HashMap without noticing.

A test should pin down a few things with an in-memory database. getQuestionIds should follow query order. A duplicated qid should appear once, at its first position, and carry the later row's values. A NULL qid should be absent from both the list and the count. A null database should give an empty list and zero. Changing the returned list should leave a second call's result unchanged.

@@ -2,8 +2,9 @@
  * Reads every row of the listening_independent table once, at construction, into an in-memory map
  * keyed by qid. Each entry holds the question text, its Org and Trl variants, the audio file and
  * time, four choices with their own variants, the answer as an int, a keyword and an analysis.
- * getQuestion then answers from that map without going back to the database. A null database
- * leaves the map empty, and a query error is printed, keeping whatever rows were read before it.
+ * getQuestion then answers from that map without going back to the database, and getQuestionIds
+ * lists the loaded qids in the order the query returned them. A null database leaves the map
+ * empty, and a query error is printed, keeping whatever rows were read before it.
  */
 package tw.com.renberio.dangdai;
 
@@ -11,7 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ListeningIndependent {
 
@@ -63,11 +67,12 @@
 	}
 	
 	private Context mContext;
+	// Holds a LinkedHashMap so iteration follows the ORDER BY [qid] of the query.
 	private HashMap<String, ListeningIndependentInfo> mMapOfListeningIndependentInfo;
 
 	public ListeningIndependent(Context context, SQLiteDatabase db) {
 		mContext = context;
-		mMapOfListeningIndependentInfo = new HashMap<String, ListeningIndependentInfo>();
+		mMapOfListeningIndependentInfo = new LinkedHashMap<String, ListeningIndependentInfo>();
 		if (db != null) {
 			String qry = "SELECT [qid], question, question_Org, question_Trl, mp3, mp3_time, " +
 					"choose1, choose2, choose3, choose4, " +
@@ -104,7 +109,7 @@
 						aInfo.analyze = cursor.getString(20);
 						
 						// If two rows share a qid, the later row replaces the earlier one in the
-						// map.
+						// map, while the qid keeps the position of its first row.
 						mMapOfListeningIndependentInfo.put(aInfo.qid, aInfo);
 						
 					} while (cursor.moveToNext());
@@ -126,4 +131,26 @@
 		// Returns null for a qid that was not loaded.
 		return mMapOfListeningIndependentInfo.get(qid);
 	}
+
+	/**
+	 * Returns the qids of all loaded questions in the order the query returned them, which is
+	 * ORDER BY [qid]. A row whose qid is null is left out, since getQuestion cannot return it.
+	 * The list is a copy, so changing it does not affect this table.
+	 */
+	public List<String> getQuestionIds() {
+		List<String> ids = new ArrayList<String>(mMapOfListeningIndependentInfo.size());
+		for (String qid : mMapOfListeningIndependentInfo.keySet()) {
+			if (qid != null)
+				ids.add(qid);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns how many questions getQuestionIds lists; zero when the database was null or the
+	 * table was empty.
+	 */
+	public int getQuestionCount() {
+		return getQuestionIds().size();
+	}
 }
